Look up users by the ID the caller asked with, even when the identity service reports that user under a different spelling.

Today, if a term carries an ID that differs only in upper or lower case from the one the service reports, the name field shows the raw ID although the user is known. The same ID also goes to the service on every request, because it is never found in the cache.

Known users should get their display names, and repeated lookups should be answered from memory. Lookups by the reported ID must keep working, and unknown IDs must still fall back to the raw ID.

The trouble comes from one assumption that runs through the cache and the map built on top of it: that the ID a user object reports is the same string the caller asked with. The cache stores each fetched user under user.getId(), and getMapOfUsers builds its keys from user.getId() too. Neither place records which requested ID led to which user.

Take a term whose createdByID is "ab12", where the service answers with a user whose getId() is "AB12" and whose display name is "Editor One". At present the user is cached under "AB12" and the map has the single key "AB12". updateTermWithDisplayNames asks the map for "ab12", gets null, and sets createdByName to "ab12". The service has supplied the name and it is thrown away on the last step.

The second effect is cost. On the next request "ab12" is looked up in usersCache, is not there, lands in missingUserIds and goes out to the service again. That happens every time, and it happens while the cache's monitor is held, so other callers wait for a call whose answer is already in memory under another key.

getUser hides the first effect but not the second. It takes the first element of whatever set comes back, so a caller passing "ab12" does receive the user. So getUser finds the user for an ID where getMapOfUsers has no entry for the same ID, which is an awkward disagreement inside one class.

The central step is therefore to have the cache answer by requested ID. I want one method, getUsersById, that returns a map containing each user under the ID it reports and also under the requested ID when that is a different string. getUser then becomes a lookup in that map, getUsers becomes the set of its values, and getMapOfUsers can hand the map straight back instead of rebuilding one from a set that has lost the information.

For storage I see two options. I could put the same user into usersCache under both strings, but then the two entries are replaced at different moments and could show two different names for one person, and they would compete for the 10000 places. I prefer a second small cache from requested ID to reported ID. The user object stays in one place, and an alias only points at it. If the user entry has expired or been evicted, the alias leads nowhere and the ID is simply fetched again.

The service returns a plain set, so for a batch I have to work out which user belongs to which requested ID. An exact match comes first. For an ID left over, a user whose ID is equal when case is ignored is taken. When only one ID was missing, there is nothing to work out: whatever user comes back is the answer to that ID. That last rule also keeps getUser returning a user in the cases where it returns one today, even if the reported ID looks nothing like the requested one.

Ignoring case does carry an assumption, namely that two IDs differing only in case do not belong to different people. If the service returns both "AB12" and "Ab12" for a batch that also asked for "ab12", I cannot tell which is meant, so I leave "ab12" unresolved and the raw ID is shown, as now. If only one of them comes back, "ab12" takes it. That the directory treats case this way is probable, given that it answers such requests at all, but it still has to be checked.

I do not want to go further and consult the cache without regard to case before calling the service. An alias should exist only because the service has answered a request containing that spelling. So the first request for "ab12" still goes out even if "AB12" is already cached, and only the following ones are answered from memory.

With the new behaviour the example runs like this. The first request misses both caches, the service returns "AB12", the user is cached under that ID and "ab12" is remembered as its alias. The map holds both keys, so createdByName becomes "Editor One". A second request within five minutes finds the alias, then the user, and makes no call. For a term with an ID "zz99" that the service does not return, nothing is matched in a batch, the map has no such key, and the name is still "zz99".

Callers can notice one thing in getMapOfUsers: when spellings differ, one user can be present under two keys, so the size of the map is no longer a count of people. ContactDAO and TermTypeDAO both use this map, probably for lookups by ID, and for those an additional key only helps. I keep the reported ID as a key precisely so that any lookup that works today goes on working, and the Javadoc has to say that a user may appear twice.

Some smaller behaviour needs care. Null elements in the service's answer are tolerated by the caching loop today, yet they are also added to the result set, where getMapOfUsers would fail on user.getId(). Building the result only from non-null users removes that trap. A null ID in the requested set is still rejected by the Guava lookup, and getMapOfUsers still strips null first. The returned map is a fresh HashMap each time, so a caller can modify it without touching the cache.

I leave the monitor where it is. Fetching outside it would be a separate decision, with its own question of two callers fetching the same ID. I also leave unknown IDs unremembered: a newly created user should be found at the next request, and TermImportService relies on getUser returning null to choose another user ID. Aliases get the same lifetime and limit as users, and since a display name is always read through the user entry, the delay before a changed name shows stays at five minutes at most.

Tests should use a stub identity service that counts its calls. They should pin down that a term with "ab12" gets the display name of "AB12", that a repeat request makes no second call, that the map answers to both strings, that a batch with two users equal apart from case leaves a third spelling unresolved, and that an unknown ID still yields the raw ID. One more case should cover getUser with a single ID whose answer reports a quite different ID, because that result must not be lost.

@@ -8,6 +8,7 @@
 import com.ralnoro.svcs.identity.client.IdentityInformationService;
 import com.ralnoro.svcs.identity.client.User;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -30,17 +31,21 @@
 	 * Inner (non-static) class so it can use the outer _identitySvc. Entries expire five minutes
 	 * after they are written and at most 10000 are kept, so a changed display name can take up to
 	 * five minutes to show.
+	 * <p>
+	 * A user is kept once, under the ID the user object reports. When the identity service answers
+	 * a requested ID with a user that reports a different string, the requested ID is remembered as
+	 * an alias of the reported one.
 	 */
 	class UserCache
 	{
 
 		/**
-		 * Expiration time, in minutes, for entries in the user cache
+		 * Expiration time, in minutes, for entries in the user cache and in the alias cache
 		 */
 		private static final int USER_CACHE_TTL = 5;
 
 		/**
-		 * Maximum user cache size
+		 * Maximum size of the user cache, and of the alias cache
 		 */
 		private static final int USER_CACHE_SIZE = 10000;
 
@@ -51,82 +56,159 @@
 				.maximumSize(USER_CACHE_SIZE).expireAfterWrite(USER_CACHE_TTL, TimeUnit.MINUTES).build();
 
 		/**
-		 * A null or blank ID returns null with no lookup. Other IDs go through getUsers as a
-		 * one-element set, so the single-user path shares the cache and the lock.
+		 * Reported user ID by requested user ID, only for requested IDs that differ from the
+		 * reported one. The user itself is always read from usersCache, so all spellings of an ID
+		 * lead to the same user object.
+		 */
+		private Cache<String, String> aliasCache = CacheBuilder.newBuilder()
+				.maximumSize(USER_CACHE_SIZE)
+				.expireAfterWrite(USER_CACHE_TTL, TimeUnit.MINUTES)
+				.build();
+
+		/**
+		 * A null or blank ID returns null with no lookup. Other IDs go through getUsersById as a
+		 * one-element set, so the single-user path shares the caches and the lock.
 		 */
 		public User getUser(final String userId)
 		{
-
-			User user = null;
-
-			if (StringUtils.hasText(userId))
-			{
-				Set<String> userIds = new HashSet<>(1);
-				userIds.add(userId);
-				Set<User> users = getUsers(userIds);
-				if (!CollectionUtils.isEmpty(users))
-				{
-					user = users.iterator().next();
-				}
-			}
-
-			return user;
-		}
-
-		/**
+			if (!StringUtils.hasText(userId))
+			{
+				return null;
+			}
+			return getUsersById(Collections.singleton(userId)).get(userId);
+		}
+
+		/**
+		 * The users of getUsersById without their keys. userIds must not be null.
+		 */
+		public Set<User> getUsers(final Set<String> userIds)
+		{
+			return new HashSet<>(getUsersById(userIds).values());
+		}
+
+		/**
+		 * Returns a new map holding each user under the ID it reports and, where that is a
+		 * different string, under the requested ID too.
+		 * <p>
 		 * The whole method, including the identity-service call, runs under this object's monitor.
 		 * Concurrent callers therefore wait on each other's fetches. userIds must not be null,
-		 * because size() is called on it. IDs the service does not return are left out of the
-		 * result and are not cached, so an unknown ID causes a service call every time.
-		 */
-		public synchronized Set<User> getUsers(final Set<String> userIds)
-		{
-
-			Set<User> users = new HashSet<>(userIds.size());
+		 * because it is iterated. IDs the service does not return are left out of the result and
+		 * are not cached, so an unknown ID causes a service call every time.
+		 */
+		public synchronized Map<String, User> getUsersById(final Set<String> userIds)
+		{
+
+			Map<String, User> usersById = new HashMap<>();
 			Set<String> missingUserIds = new HashSet<>();
 
 			/*
-			 *  Try to find users in existing cache
+			 *  Try to find users in existing caches
 			 */
 			for (String userId : userIds)
 			{
 				// Guava caches reject null keys, so a null entry in userIds throws here.
 				// getMapOfUsers strips nulls before calling this method.
-				User cachedUser = usersCache.getIfPresent(userId);
+				User cachedUser = findCachedUser(userId);
 				if (cachedUser == null)
 				{
 					missingUserIds.add(userId);
 				}
 				else
 				{
-					users.add(cachedUser);
+					usersById.put(cachedUser.getId(), cachedUser);
+					usersById.put(userId, cachedUser);
 				}
 			}
 
 			/*
 			 *  Fetch any missing users from identity service
-			 *  and add to cache
+			 *  and add to caches
 			 */
 			if (!missingUserIds.isEmpty())
 			{
 				Set<User> fetchedUsers = _identitySvc.getUsers(missingUserIds);
 				if (fetchedUsers != null)
 				{
-					users.addAll(fetchedUsers);
-					for (User user : fetchedUsers)
+					addFetchedUsers(missingUserIds, fetchedUsers, usersById);
+				}
+			}
+
+			return usersById;
+		}
+
+		/**
+		 * Looks for the user under the ID itself, then under the reported ID it is an alias of.
+		 * An alias whose user has expired or been evicted counts as a miss.
+		 */
+		private User findCachedUser(String userId)
+		{
+			User user = usersCache.getIfPresent(userId);
+			if (user == null)
+			{
+				String reportedId = aliasCache.getIfPresent(userId);
+				if (reportedId != null)
+				{
+					user = usersCache.getIfPresent(reportedId);
+				}
+			}
+			return user;
+		}
+
+		/**
+		 * Caches the fetched users under the IDs they report, then assigns a user to each requested
+		 * ID that has no exact match. Both kinds of entry are added to usersById.
+		 */
+		private void addFetchedUsers(Set<String> requestedIds, Set<User> fetchedUsers,
+				Map<String, User> usersById)
+		{
+			for (User user : fetchedUsers)
+			{
+				if (user != null)
+				{
+					usersCache.put(user.getId(), user);
+					usersById.put(user.getId(), user);
+				}
+			}
+
+			boolean onlyId = requestedIds.size() == 1;
+			for (String requestedId : requestedIds)
+			{
+				if (!usersById.containsKey(requestedId))
+				{
+					User user = matchFetchedUser(requestedId, onlyId, fetchedUsers);
+					if (user != null)
 					{
-						if (user != null)
-						{
-							// Cached under the ID the returned user reports, not the requested ID.
-							// A request using a different string for the same user misses the
-							// cache every time.
-							usersCache.put(user.getId(), user);
-						}
+						aliasCache.put(requestedId, user.getId());
+						usersById.put(requestedId, user);
 					}
 				}
 			}
-
-			return users;
+		}
+
+		/**
+		 * The service does not say which user answers which ID. If only one ID was requested, any
+		 * returned user is the answer to it. Otherwise the IDs must be equal ignoring case, and
+		 * null is returned if that fits more than one user.
+		 */
+		private User matchFetchedUser(String requestedId, boolean onlyId, Set<User> fetchedUsers)
+		{
+			User match = null;
+			for (User user : fetchedUsers)
+			{
+				if (user != null && (onlyId || requestedId.equalsIgnoreCase(user.getId())))
+				{
+					if (onlyId)
+					{
+						return user;
+					}
+					if (match != null)
+					{
+						return null;
+					}
+					match = user;
+				}
+			}
+			return match;
 		}
 
 	}
@@ -187,6 +269,10 @@
 	 * known user IDs that are present in the input set. If the input set
 	 * contains any invalid user IDs, those entries will be ignored. A
 	 * {@code null} entry is removed from the input set.
+	 * <p>
+	 * Each user is mapped by the ID the user object reports. If an input ID is
+	 * a different string for that user, such as one in another case, the user
+	 * is mapped by that input ID as well, so one user can appear twice.
 	 * 
 	 * @param userIds
 	 *            set of user IDs
@@ -204,15 +290,7 @@
 		{
 			return new HashMap<>(0);
 		}
-		Set<User> users = _userCache.getUsers(userIds);
-		Map<String, User> userMap = new HashMap<>(users.size());
-		for (User user : users)
-		{
-			// Keyed by the ID the user object reports. Lookups by the requested ID only match when
-			// that is the same string.
-			userMap.put(user.getId(), user);
-		}
-		return userMap;
+		return _userCache.getUsersById(userIds);
 	}
 
 	/**
@@ -228,7 +306,8 @@
 		// Get user names
 		Set<String> userIds = new HashSet<>();
 		// Any of these IDs may be null; getMapOfUsers drops it. Repeated IDs collapse in the set,
-		// so one user is looked up once.
+		// so one ID is looked up once. Two spellings of one user's ID both stay in the set, and each
+		// is a key of its own in the map.
 		userIds.add(term.createdByID);
 		userIds.add(term.modifiedByID);
 		userIds.add(term.lockedByID);
@@ -268,6 +347,8 @@
 	}
 
 	/**
+	 * Users are looked up by the IDs exactly as the term holds them; getMapOfUsers provides those
+	 * keys even where the user object reports its ID in another case.
 	 * When no user is found, the name falls back to the raw ID, so a null ID leaves the name null.
 	 */
 	private void updateTermWithDisplayNames(Term term, Map<String, User> userMap)
